The pusher settings command always has to carry both flags, so changing only the blacklist flag means the client must also resend an oreDict value it may have stale. A short command with a single flag currently does nothing. It should update the blacklist flag alone and leave oreDict untouched.

Today the flag branch handles every tilde command that does not have exactly six parts. It parses x, y and z, then parts[3] and parts[4], and only after that looks up the pusher and writes both `blacklist` and `oreDict`. A four-part command such as "10~64~-3~1" parses the first four numbers and then throws an ArrayIndexOutOfBoundsException at parts[4]. The empty catch swallows it, so nothing changes and nothing is re-sent. As a result, any client screen that wants to toggle just the blacklist must also know the current oreDict value and send it back. If the client's copy is out of date, it silently overwrites the server's setting.

The fix I want is to treat the fifth part as optional inside the flag branch. I will compute once whether it is present and reuse that for both the parse and the assignment. When it is absent, `oreDict` is simply not written. I considered a separate command shape or a marker value meaning "keep". A shorter command, though, falls out of the existing split-and-count scheme naturally. It also needs no new wire format, since the message is still one UTF-8 string.

The edge cases stay as they were. Six parts still means a link. Fewer than four parts still throws at parts[3] (or earlier) into the empty catch. Extra parts beyond the fifth are still ignored. When five parts are given, parts[4] is still parsed before the lookup, so an unparsable second flag still aborts before any field changes. The existing caller sends a position followed by "~0~0", which is five parts, so it keeps setting both flags to false. The comment in the branch that says at least five parts are needed becomes false, as does the header line about "two boolean flags". Both need rewording.

For examples: "10~64~-3~1" currently leaves everything unchanged, and with the change it sets `blacklist` true, leaves `oreDict` as it was, and re-sends the block. "10~64~-3~2~0" behaves the same before and after, setting blacklist true and oreDict false. A test should pin down the four-part case, and show that oreDict keeps a previously set true value.

@@ -2,7 +2,8 @@
  * Carries a tilde-separated text command from client to server that changes settings on a pusher
  * block. The text is written as one UTF-8 string and read back on the server, where the handler
  * queues its work on the server thread. That work splits the text, finds the pusher tile at the
- * first three numbers through getPusher, and stores either a linked position or two boolean flags.
+ * first three numbers through getPusher, and stores either a linked position or one or two
+ * boolean flags.
  * It then re-sends the block. Text without a tilde, an unparsable number or a position that
  * getPusher rejects leaves everything unchanged.
  */
@@ -103,21 +104,25 @@
 						 } else {
 							 //Set Extra Fields
 							 try {
-								 // The flag branch needs at least five parts, x~y~z~a~b. Fewer
-								 // throw into the empty catch, and parts after the fifth, as with
-								 // seven parts, are ignored.
+								 // The flag branch needs at least four parts. x~y~z~a sets only
+								 // blacklist and leaves oreDict as it is; x~y~z~a~b sets both.
+								 // Fewer than four parts throw into the empty catch, and parts
+								 // after the fifth, as with seven parts, are ignored.
 								 x = Integer.valueOf(parts[0]);
 								 y = Integer.valueOf(parts[1]);
 								 z = Integer.valueOf(parts[2]);
 								 boolean value1 = false, value2 = false;
+								 boolean hasValue2 = parts.length >= 5;
 								 // Any non-zero number means true: "10~64~-3~2~0" sets blacklist
 								 // true and oreDict false.
 								 if(Integer.valueOf(parts[3]) == 0) value1 = false; else value1 = true;
-								 if(Integer.valueOf(parts[4]) == 0) value2 = false; else value2 = true;
+								 if(hasValue2) {
+									 if(Integer.valueOf(parts[4]) == 0) value2 = false; else value2 = true;
+								 }
 								 pusherTE te = getPusher(ctx.getServerHandler().field_147369_b, new BlockPos(x, y, z));
 								 if(te == null) return;
 								 te.blacklist = value1;
-								 te.oreDict = value2;
+								 if(hasValue2) te.oreDict = value2;
 								 ctx.getServerHandler().field_147369_b.field_70170_p.func_184138_a(new BlockPos(x, y, z), ctx.getServerHandler().field_147369_b.field_70170_p.func_180495_p(new BlockPos(x, y, z)), ctx.getServerHandler().field_147369_b.field_70170_p.func_180495_p(new BlockPos(x, y, z)), 3);
 								 ctx.getServerHandler().field_147369_b.field_70170_p.func_175646_b(new BlockPos(x, y, z), ctx.getServerHandler().field_147369_b.field_70170_p.func_175625_s(new BlockPos(x, y, z)));
 							 } catch(Exception e2) { }
